FeedType.fromCode lists every code a second time in a long switch, apart from the codes already given to each constant. A new feed type must be added in both places, and if one is missed its code quietly maps to null. The lookup should follow the constants' own codes.

Today each FeedType constant receives its code through the constructor, for example USER_FEED(5). Then fromCode repeats the same mapping by hand. It is a switch with six cases that assigns to a local initialised to null, breaks, and returns the local at the end. The two lists agree now, but nothing ties them together. A seventh type added to the enum with a code of 7 would still fall through the switch. getFeedType would return null for it, and callers such as the ones that call equals on getFeedType() or switch on it would then hit a NullPointerException. The `code` field is also mutable and package-visible, even though it is only set once in the constructor.

The clearer idiom is to let the enum answer for itself. fromCode loops over values() and returns the constant whose code equals the argument, or null when none matches. That keeps the documented contract that anything outside 1 to 6 gives null, and the javadoc stays true as written. I am not building a static map. With six constants a linear scan is trivial, and a map would add more machinery than the switch it replaces. I mark the field `final` but leave its package visibility alone, because other classes in the model package might read it.

Results stay the same for every input. fromCode(5) returns USER_FEED before and after. fromCode(6) returns ADD_CONNECTION_1_1. fromCode(0) falls through the switch and returns null today, and under the loop no constant has code 0, so it also returns null. The same holds for 7 or negative values. If two constants ever shared a code, the first one in declaration order would win, but no codes are shared today. A test should check that every constant round-trips through fromCode of its own code, and that 0, 7 and -1 give null.

@@ -48,7 +48,7 @@
         USER_FEED(5),
         ADD_CONNECTION_1_1(6);
 
-        int code;
+        final int code;
 
         FeedType(int code) {
             this.code = code;
@@ -59,28 +59,12 @@
          * switch on it must check first.
          */
         public static FeedType fromCode(int type) {
-            FeedType feedType = null;
-            switch (type) {
-                case 1:
-                    feedType = FeedType.RECOMMEND_USER;
-                    break;
-                case 2:
-                    feedType = FeedType.APPROVE_SKILL;
-                    break;
-                case 3:
-                    feedType = FeedType.ADD_CONNECTION;
-                    break;
-                case 4:
-                    feedType = FeedType.HANDPICK;
-                    break;
-                case 5:
-                    feedType = FeedType.USER_FEED;
-                    break;
-                case 6:
-                    feedType = FeedType.ADD_CONNECTION_1_1;
-                    break;
+            for (FeedType feedType : values()) {
+                if (feedType.code == type) {
+                    return feedType;
+                }
             }
-            return feedType;
+            return null;
         }
     }
 
